When a saved pet size is restored on the size step, the arrows are hidden by matching the literal values "toy" and "ex_large". If the sizes asset is reordered, extended, or holds a single entry, an arrow can show with nowhere to go, or hide while entries remain beyond it. Arrow visibility should follow the actual position in the loaded list in every case.

Today `onCreateView` handles two cases. With no saved size, it stores the first entry, sets `mCurrentSizeIndex` to 0 and hides the down arrow. With a saved size, it hides the down arrow if the value is "toy", or the up arrow if it is "ex_large". Only then does it search `mSizes` for the matching index. The listeners decide visibility from `mCurrentSizeIndex` and `mSizes.size()`, so only the initial state uses value names. That initial state therefore depends on the asset keeping "toy" first and "ex_large" last, which the comment itself admits.

I want one rule for the initial state, taken from the list. The down arrow shows only when `mCurrentSizeIndex > 0`. The up arrow shows only when `mCurrentSizeIndex < mSizes.size() - 1`. I put this in a small private helper that takes both arrow views and call it once after the branch, so both paths share it. I considered keeping the value checks and adding index checks beside them, but then two rules could disagree. I also considered routing the listeners through the helper. They already work from the index, so changing them would only reshuffle working code. The helper sets both visibilities explicitly, not just hides, so its result does not depend on the layout's default state.

Once visibility comes from the index, the index has to be right before the helper runs. The current comment says that with no match the index keeps its default of 0. That only holds for a fresh fragment. If the view is ever recreated on the same instance, the field would still hold the old position. `PetRegistrationActivity` probably always builds a new instance through `newInstance()`, but resetting `mCurrentSizeIndex` to 0 before the search costs nothing and makes the stated fallback true. I update that comment to match. The last-match-wins behaviour for duplicates stays as it is.

Some examples. With the asset ordered toy, small, medium, large, ex_large and a restored "medium", the index is 2 and both arrows show, as before. Restoring "ex_large" gives index 4, so up is hidden and down shown, also as before. Now suppose an entry sits below "toy", say at index 0, with "toy" at index 1. Today restoring "toy" hides the down arrow, and that lower entry can't be reached without first stepping up. With the new rule, both arrows show. With a one-entry asset, today the up arrow shows on first load. Tapping it makes the down arrow visible while the guard blocks any move. Under the new rule, index 0 equals `size - 1`, so both arrows are hidden. An empty list still fails at `mSizes.get(0)` in the default branch, and I leave that alone.

A test should cover:
- a restored value in the middle, at index 0 and at the last index, checking each arrow's visibility;
- a restored value not found in the list, which falls back to index 0 with only the up arrow shown;
- a single-entry asset, where neither arrow is visible.

@@ -82,16 +82,9 @@
     if (size != null) {
       updateContent(size);
 
-      // Hiding arrows by value assumes "toy" and "ex_large" are the first and last entries in the
-      // asset.
-      if (size.value.equals("toy")) {
-        btnArrowDown.setVisibility(View.INVISIBLE);
-      } else if (size.value.equals("ex_large")) {
-        btnArrowUp.setVisibility(View.INVISIBLE);
-      }
-
       // Finds the restored size's index by value; if there are duplicates the last match wins, and
-      // with no match the index keeps its default of 0.
+      // with no match the index falls back to 0.
+      mCurrentSizeIndex = 0;
       for (int i = 0; i < mSizes.size(); i++) {
         if (size.value.equals((mSizes.get(i).value))) {
           mCurrentSizeIndex = i;
@@ -104,9 +97,11 @@
       updateContent(mSizes.get(0));
 
       mCurrentSizeIndex = 0;
-
-      btnArrowDown.setVisibility(View.INVISIBLE);
     }
+
+    // Arrow visibility follows the position in the list, so the asset can be reordered or extended
+    // without touching this code.
+    updateArrowVisibility(btnArrowUp, btnArrowDown);
 
     btnArrowUp.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -175,6 +170,15 @@
     int id = getActivity().getResources().getIdentifier(petSize.image, "drawable", getActivity().getPackageName());
 
     imgSize.setImageResource(id);
+  }
+
+  /**
+   * Hides the down arrow at the first entry and the up arrow at the last one, and shows each
+   * otherwise. With a single entry both arrows are hidden.
+   */
+  private void updateArrowVisibility(View btnArrowUp, View btnArrowDown) {
+    btnArrowDown.setVisibility(mCurrentSizeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    btnArrowUp.setVisibility(mCurrentSizeIndex < (mSizes.size() - 1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
